The match history screen hides problems without telling the server owner. If the configured size is not a multiple of 9, it is quietly cut down. If the start slot lies past the end, the screen shows no matches. Matches that do not fit are dropped, and a record whose winner is neither player just counts as not won. Please have the server log name each of these cases with the values involved, so an owner can fix the settings or data. Opening the screen repeatedly must not repeat the same line, and what players see must stay as it is.

The screen takes several decisions that a server owner never hears about. The constructor divides the configured size by 9 and discards the remainder. The loop in update ends as soon as start + i reaches the inventory size, so whatever is left in matches is skipped. The won flag is a plain comparison of the target's UUID with the recorded winner, so every other winner gives false. None of this is wrong as display behaviour, but each case looks the same from outside: a screen that is smaller, emptier or odder than expected, with nothing in the log to explain it.

The start slot is the clearest case. A non-negative getStartSlot is used as it stands, with no upper check. With 27 slots and a start slot of 30, the loop condition 30 + 0 < 27 is false at once, so three recorded matches give a screen without a single icon. That looks exactly like a player with no history. With the new lines the icons are still absent, but the log says that start slot 30 is outside the 27 slots and that no match can be shown.

Overflow is the milder version. With 30 matches, 27 slots and a start slot of 10, the loop fills slots 10 to 26, which is 17 icons, and 13 matches vanish. The new check compares matches.size() with slots - start, here 30 against 17, and reports that only 17 of 30 matches fit from slot 10. When the count equals the room exactly, nothing is missing and nothing is logged. The two checks are exclusive, so an out-of-range start never yields a second line with a negative number in it.

For the size I test the remainder by 9 in the constructor, ahead of the call that creates the inventory. A configured size of 50 gives 5 rows today, and the warning names both numbers. The position matters for very small values: a size of 5 gives 0 rows, which probably makes inventory creation fail, and then the explanation is already in the log above the stack trace. I don't correct or round up the value, because that would change the screen.

The winner check concerns data rather than settings. A null winner is legitimate, so it stays silent, as does a winner equal to the target or to the opponent. Only a non-null UUID that matches neither is reported, with both participants, the played-at value and the recorded winner, which should be enough to find the record. If some match type stores a teammate as the winner, this would speak up for those too; whether such records exist still has to be checked, though the line would then point at a result that is misleading anyway.

The main risk of logging here is noise. MatchHistoryCommand builds a new screen each time it opens one, so an unconditional warning would repeat for every viewer. A flag on the instance would not help, since each instance is fresh. I therefore keep a static set of texts already reported and log only when a text is new. It is a concurrent set, so it doesn't matter which thread builds a screen.

Keying on the text has useful consequences. A changed setting produces different numbers and so a new line, while the same mistake stays quiet until the class is loaded again. The overflow text leaves out the player, so it varies only with counts and slots. The winner text does vary per record, so the set grows with the number of bad records viewed, which I accept because those should be rare.

The messages go through Bukkit.getLogger() at warning level with a short prefix, as Bukkit is already imported and an owner sees warnings without raising the log level. A test should pin the boundaries: size 27 silent and 50 reported, exactly full silent and one match more reported, a null winner silent and a foreign one reported. It should also check that building the same screen twice logs once and that the same slots are filled as before.

@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -32,6 +34,12 @@
  */
 public class MatchHistoryGui extends Gui {
 
+    /**
+     * Problems already logged. A screen is built for every opening, so the memory is shared by all
+     * of them to keep one wrong setting from filling the log.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private final OfflinePlayer target;
     private final List<MatchHistoryEntry> matches;
 
@@ -41,6 +49,11 @@
         // Immutable copy; List.copyOf throws on a null list or null entries.
         this.matches = List.copyOf(matches);
         Guis.MatchHistory config = PracticeConfig.guis().getGuis().getMatchHistory();
+        // Reported before the inventory is created, so the reason is logged even if that fails.
+        if (config.getSize() % 9 != 0) {
+            warnOnce("configured size " + config.getSize() + " is not a multiple of 9; using "
+                    + config.getSize() / 9 + " full rows");
+        }
         // The row count is the configured size divided by 9, rounded down; a missing player name
         // shows as "null" in the title.
         gui.put(1, InventoryUtil.createInventory(config.getTitle().replace("%player%", String.valueOf(target.getName())), config.getSize() / 9));
@@ -66,10 +79,24 @@
         // or more matches the offset is 0.
         int start = config.getStartSlot() >= 0 ? config.getStartSlot()
                 : config.isCenterItems() ? middleRow + Math.max(0, 9 - matches.size()) / 2 : 0;
-        // Matches that would fall past the last slot are not shown.
-        for (int i = 0; i < matches.size() && start + i < inventory.getSize(); i++) {
+        int slots = inventory.getSize();
+        if (start >= slots) {
+            warnOnce("start slot " + start + " is outside the " + slots
+                    + " slots of the screen; no match can be shown");
+        } else if (matches.size() > slots - start) {
+            warnOnce("only " + (slots - start) + " of " + matches.size() + " matches fit from slot "
+                    + start + " in " + slots + " slots; the rest are left out");
+        }
+        // Matches that would fall past the last slot are not shown, only reported above.
+        for (int i = 0; i < matches.size() && start + i < slots; i++) {
             MatchHistoryEntry match = matches.get(i);
             boolean won = target.getUniqueId().equals(match.getWinnerUuid());
+            // A winner who is neither player points to a bad record; it still shows as a loss.
+            if (!won && match.getWinnerUuid() != null && !match.getWinnerUuid().equals(match.getOpponentUuid())) {
+                warnOnce("match of " + target.getUniqueId() + " against " + match.getOpponentUuid()
+                        + " played at " + match.getPlayedAt() + " names winner " + match.getWinnerUuid()
+                        + ", who is neither of them; shown as a loss");
+            }
             Guis.MatchHistory.Messages results = config.getMessages();
             GuiItem item = icon.isUsePlayerHead() ? new GuiItem(ItemCreateUtil.getPlayerHead(Bukkit.getOfflinePlayer(match.getOpponentUuid())))
                     .setName(icon.getName()).setLore(icon.getLore()) : BackendUtil.getGuiItem(icon);
@@ -96,6 +123,15 @@
         return "<red>" + NumberUtil.roundDouble(health) + " \u2764";
     }
 
+    /**
+     * Logs a problem as a warning the first time its exact text comes up, and never again.
+     */
+    private static void warnOnce(String problem) {
+        if (REPORTED.add(problem)) {
+            Bukkit.getLogger().warning("[MatchHistory] " + problem);
+        }
+    }
+
     @Override
     public void handleClickEvent(InventoryClickEvent e) {
         e.setCancelled(true);
